The type key ID resolver is the only database service that cannot be registered by itself: the lookup always goes through the registered Database. Code that needs only a resolver therefore fails with a NullPointerException when no Database is set. Swapping in a substitute Database also silently changes how type keys resolve for everyone. Callers should be able to register a resolver through setTypeKeyIDResolver and get it back whatever Database is in place, until it is withdrawn with null or everything is cleared. Where nobody registers one, lookups must behave exactly as today.

The registry's rule is simple: a setter stores a service, the matching getter hands it back. getTypeKeyIDResolver breaks that rule. It has no setter, and its whole body is getDatabase().getTypeKeyIDResolver(), so the answer belongs to whichever Database is registered at the moment of the call. The comments are candid about this, but describing the coupling does not make it harmless.

The first consequence is a needless prerequisite. If getDatabase returns null, the chained call throws a NullPointerException, as the existing comment says. A caller that wants nothing but type key IDs still has to have a complete Database registered. DBContainedSubTable is such a caller: it asks for the resolver and immediately calls getTypeKeyID(key) on it, with no interest in the Database behind it.

The second consequence is quieter. Because the lookup repeats on every call, setDatabase also replaces the resolver as a side effect. OracleDatabaseParametersSupportTest puts an oldDatabase back through setDatabase, so it probably installs a substitute first. While such a substitute is in place, every type key lookup in the process goes to the substitute's resolver, which may be a stub that knows nothing about real type keys.

Two inputs make this concrete. Say Database A supplies resolver R1 and Database B supplies R2. Today, after setDatabase(A) the getter returns R1, and after setDatabase(B) it returns R2, with no way to prevent the switch. Once a resolver R has been registered, the getter returns R in both situations. If nobody registers R, the results remain R1 and then R2.

The other input is an empty registry. Today the getter reaches a null Database, assuming getDatabase returns null there, and throws. With R registered and still no Database, it returns R, because it looks at the registered resolver before it touches getDatabase. With neither in place it fails just as it does now, which is right: there really is nothing to answer with, and hiding that would only move the failure.

The most obvious storage would be the hidden INSTANCE, keyed by TypeKeyIDResolver.class like the other services. I decide against it because registration is optional here, so the getter has to ask whether anything is stored before it falls back. That depends on how getDependency treats a key that was never set. If it throws rather than returning null, every existing resolver lookup would break, since no startup code registers a resolver today. A dedicated static field answers the question without leaning on that behaviour.

Another option is for setDatabase to copy the resolver out of the Database as it is registered. That keeps the coupling and adds a timing hazard, because a Database may well be registered before its resolver is ready. It would also freeze a value that is deliberately fetched afresh on each call. Leaving setDatabase alone and consulting the Database only when no resolver is registered keeps the present path intact for everyone who relies on it.

Dropping the Database fallback altogether would be the purest form of the rule, but it would oblige startup code to register a resolver before anything works. Existing callers get theirs through the Database and must continue to do so. So the registered resolver takes precedence, and the Database remains the default source.

A separate field has to take part in clear, or a resolver would outlive the services registered beside it and leak from one test into the next. clear therefore empties INSTANCE and then sets the field to null. I prefer that order because a concurrent reader then sees either the registered resolver or the cleared state. The opposite order would leave a moment in which the reader is handed the Database's resolver although another one had been registered.

Threads matter a little more for a plain field than for a value hidden behind the base class. I make it volatile so that a resolver registered by a startup thread is seen by the others. The getter copies it into a local variable before testing it. Testing the field and then returning it in a second read could give null if clear ran in between, which would be a new failure of my own making.

There has to be a way to withdraw the resolver without clearing everything, and passing null to the setter is the natural one: null in the field already means that nothing is registered. One trap deserves a sentence in the comment. A test that saves the getter's result and later passes it to the setter may be saving the Database's resolver, and restoring it that way would pin it. Such a test should pass null instead.

Several comments become false unless they move along with the behaviour. The opening description says each setter stores into one hidden instance and calls the resolver a lookup read through the Database. The comment on INSTANCE calls it the sole holder, the ones on getCollationNameMapping and setCollationNameMapping speak for each getter and setter, and the one on getDatabase says that replacing the Database changes the resolver. Each needs to state the exception or the condition, since these comments are where the registry's contract is written down.

One thing still has to be checked. The class announces itself to AllDependenciesState, which probably resets the dependency classes between tests. If that reset goes through the static clear, the field is covered. If it reaches the base class directly, a registered resolver would survive it, and a test that registers one would have to withdraw it itself. Code that never registers a resolver is unaffected either way, because the field then stays null.

Tests should pin down the precedence and the way back. With A registered the getter gives R1; after registering R it gives R, and still gives R once B replaces A; after setTypeKeyIDResolver(null) it gives R2. A second case registers R with no Database and expects R. A third registers R, calls clear, registers A and expects R1, which proves that clear really forgets the resolver. Small stubs of Database and TypeKeyIDResolver are enough for all three.

@@ -1,9 +1,12 @@
 /*
- * Provides a static registry for the database layer's shared services, keyed by their class: each
- * setter stores an implementation in one hidden instance, and every getter but one reads it back
- * from there. Startup code must call a setter before the matching getter is used, and clear drops
- * every registration at once. The type key ID resolver is the one lookup not kept in the registry;
- * it is read through the registered Database instead.
+ * Provides a static registry for the database layer's shared services, keyed by their class: every
+ * setter but one stores an implementation in one hidden instance, and the matching getter reads it
+ * back from there. Startup code must call a setter before the matching getter is used, and clear
+ * drops every registration at once.
+ *
+ * The type key ID resolver is the exception. Registering one is optional, and it is held beside the
+ * hidden instance rather than in it. A registered resolver is returned whatever Database is in
+ * place; while none is registered, the resolver is read through the registered Database instead.
  */
 package com.elnovio.pl.system.database;
 
@@ -38,38 +41,50 @@
   }
 
   /**
-   * Sole holder of the registrations; every static accessor delegates to it, so all callers of
-   * this class share one set of stored services.
+   * Holder of all registrations except the type key ID resolver; the other static accessors
+   * delegate to it, so all callers of this class share one set of stored services.
    */
   private static final DatabaseDependencies INSTANCE = new DatabaseDependencies();
 
   /**
-   * Removes all registrations held by INSTANCE, so each service must be set again before its
-   * getter is relied on.
+   * The resolver registered in its own right, or null while lookups should go through the
+   * registered Database. It is kept out of INSTANCE because having none is a normal state that
+   * getTypeKeyIDResolver must be able to recognise. Volatile, so that a resolver registered by one
+   * thread is seen by the others.
+   */
+  private static volatile TypeKeyIDResolver _typeKeyIDResolver;
+
+  /**
+   * Removes all registrations held by INSTANCE and the registered type key ID resolver, so each
+   * service must be set again before its getter is relied on.
    */
   public static void clear() {
     INSTANCE.clearDependencies();
-  }
-
-  /**
-   * Each getter looks the service up by its class object, so it returns whatever was last passed
-   * to the setter that uses the same class key.
+    // Forgotten last, so that a concurrent lookup is never handed the resolver of a Database while
+    // another resolver is still meant to take precedence over it.
+    _typeKeyIDResolver = null;
+  }
+
+  /**
+   * Each getter except getTypeKeyIDResolver looks the service up by its class object, so it
+   * returns whatever was last passed to the setter that uses the same class key.
    */
   public static CollationNameMapping getCollationNameMapping() {
     return INSTANCE.getDependency(CollationNameMapping.class);
   }
 
   /**
-   * Each setter keys the value by the declared class, not the runtime class of the argument, so an
-   * instance of a subclass is still found by the matching getter.
+   * Each setter except setTypeKeyIDResolver keys the value by the declared class, not the runtime
+   * class of the argument, so an instance of a subclass is still found by the matching getter.
    */
   public static void setCollationNameMapping(CollationNameMapping collationNameMapping) {
     INSTANCE.setDependency(CollationNameMapping.class, collationNameMapping);
   }
 
   /**
-   * The Database stored here is also what getTypeKeyIDResolver reads from, so replacing it changes
-   * that result too.
+   * While no type key ID resolver is registered, the Database stored here is also what
+   * getTypeKeyIDResolver reads from, so replacing it changes that result too. A resolver passed to
+   * setTypeKeyIDResolver is not affected by replacing the Database.
    */
   public static Database getDatabase() {
     return INSTANCE.getDependency(Database.class);
@@ -176,12 +191,32 @@
   }
 
   /**
-   * The resolver is not stored here; it is fetched from the registered Database on each call, so
-   * it follows any later setDatabase, and the call throws a NullPointerException if getDatabase
+   * Returns the resolver last passed to setTypeKeyIDResolver, without needing a Database. While
+   * none is registered, the resolver is fetched from the registered Database on each call, so it
+   * follows any later setDatabase, and the call throws a NullPointerException if getDatabase
    * returns null.
    */
   public static TypeKeyIDResolver getTypeKeyIDResolver() {
+    // Read the field only once, so that a concurrent clear cannot turn a resolver that was just
+    // found into a null result.
+    TypeKeyIDResolver registeredResolver = _typeKeyIDResolver;
+    if (registeredResolver != null) {
+      return registeredResolver;
+    }
     return getDatabase().getTypeKeyIDResolver();
+  }
+
+  /**
+   * Registers a resolver that takes precedence over the one of the registered Database and stays
+   * in place when the Database is replaced. Passing null withdraws it, so that lookups go through
+   * the Database again.
+   *
+   * To undo a temporary registration where none existed before, pass null rather than an earlier
+   * result of getTypeKeyIDResolver: that result may have come from the Database, and registering it
+   * would stop lookups from following a later setDatabase.
+   */
+  public static void setTypeKeyIDResolver(TypeKeyIDResolver typeKeyIDResolver) {
+    _typeKeyIDResolver = typeKeyIDResolver;
   }
 
   public static TypeListTableMetadataFactory getTypeListTableMetadataFactory() {
